The bill tests always attach both persons, 70031 and 70032, to the chosen template. So nothing checks how a print or download comes out for a single person, or that a person missing from the template's list is left out even when the map carries their rows. Tests should be able to choose which persons a template covers, and at least one case should bill a single person.

Today the helper `bill` builds the parameter map for every print and download case except the empty-map refusal. It puts `Map.of(t, List.of(70031L, 70032L))` under "adjConfirmTplAndPersonMap", so the person list is fixed. The item rows also always carry entries for both "70031" and "70032", and the main rows carry entries for `k` and "70032". So every successful bill joins two persons, and no test shows what happens at the edge of that join. One person alone should give no form feed. A person whose rows are present but who is not attached to the template should not show up.

I want the helper to take the person list as an option. The four existing arguments pick the method, template, printer and first main-row key. The existing `bill(m, t, pr, k)` keeps its signature and passes the old list `List.of(70031L, 70032L)` to a five-argument form that takes `List<Long> ps`. Every current call therefore builds exactly the map it builds today. The alternative is to give all existing calls an extra argument, which changes many call sites to say nothing new. The other helper parameters stay put, and the javadoc on the four-argument form stays true because `t` and `k` keep their meaning.

The new test, `singlePerson`, prints template 70011 for person 70031 alone. It uses printer 70042 rather than the 70041 used by the two-person case, so the two tests never write or read the same `.prn` file in the temp directory. Then it downloads for person 70032 alone. That second call covers two things. The service should pick the person from the list and not from whichever row comes first in the maps. Ann's rows, though present, should be skipped.

Both persons' rows and the key "70031" are still passed, so the only difference from the two-person case is the list. Going by the template's content and item content and the way persons are joined, I expect the single-person print to read "Ann\n5000". Under the old helper the same call necessarily bills both persons and would read "Ann\n5000\fBob\n6000". The download for `List.of(70032L)` should give "Bob\n6000". With the full list it would start with Ann's part. No existing assertion is loosened. The refusal cases other than the empty-map one keep calling the four-argument form and so still send both persons.

@@ -36,7 +36,15 @@
      * key such as "x1" triggers the conversion error that refusals() expects.
      */
     static Map<String, Object> bill(String m, String t, Object pr, Object k) {
-        Map<String, Object> p = new HashMap<>(Map.of("adjConfirmTplAndPersonMap", Map.of(t, List.of(70031L, 70032L)),
+        return bill(m, t, pr, k, List.of(70031L, 70032L));
+    }
+
+    /**
+     * Same as the four-argument form, but ps lists the persons attached to template t, so a test
+     * can bill a subset of the two persons whose rows the maps carry.
+     */
+    static Map<String, Object> bill(String m, String t, Object pr, Object k, List<Long> ps) {
+        Map<String, Object> p = new HashMap<>(Map.of("adjConfirmTplAndPersonMap", Map.of(t, ps),
                 "dataRowMainMap", Map.of(k, Map.of("name", "Ann"), "70032", Map.of("name", "Bob")),
                 "dataRowItemMap", Map.of("70031", List.of(Map.of("amount", 5000)), "70032", List.of(Map.of("amount", 6000)))));
         // printerId is added after the copy into a HashMap because Map.of throws on null values,
@@ -78,6 +86,17 @@
     }
 
     @Test
+    void singlePerson() throws Exception {
+        // Only person 70031 is attached to the template, so Bob's rows are ignored and no form
+        // feed follows Ann; printer 70042 keeps this file apart from the two-person print.
+        assertEquals(true, bill("printAdjConfirmBill", "70011", 70042, "70031", List.of(70031L)).get("success"));
+        assertEquals("Ann\n5000", Files.readString(Path.of(System.getProperty("java.io.tmpdir"), "70042.prn")));
+        // Downloading for 70032 alone renders Bob only, although Ann's rows are still passed.
+        String url = (String) bill("downloadAdjConfirmBill", "70011", null, "70031", List.of(70032L)).get("url");
+        assertEquals("Bob\n6000", Files.readString(Path.of(URI.create(url))));
+    }
+
+    @Test
     void refusals() {
         assertEquals("请先设置打印机。", bill("printAdjConfirmBill", "70011", null, "70031").get("message"));
         // An empty template-to-person map fails before any template is read.
